The app-wide Koin module is one flat run of definitions in which related entries are scattered. The search mappers and gateway stand near the top while the search channel filter is the last entry, blackout validators are split by channel and notification entries, and DRM and authorization pieces sit far apart. Finding what a feature registers, or where a new entry belongs, means reading everything. Please organise the registrations by feature within this file. commonModule must remain the single module to load, and every type must resolve as today, with the same sharing and the same extra bound types.

The module body is a single lambda that registers everything in the order in which it seems to have grown. The lines themselves are clear, but their position says nothing. SearchItemToSearchCardObject and SearchGateway are followed directly by ShowCaseApiInteractor, TvApiInteractor and CatchUpApiInteractor, while SmartChannelsFilter is the very last entry, after MailValidator. Someone who changes search and reads the search block at the top has no hint that another piece of it sits at the far end.

The same thing happens with blackout. BlackoutToBoMessageMapper and TvPlayerButtonsStateValidator stand between the IEpgProvider entry and the ChannelsProvider entry, and BlackoutStateValidator turns up later between NotificationHelper and RecommendationProvider. DRM is split as well: DrmInteractor opens the module, DrmErrorMapperImpl follows TvodInteractor, and AuthorizationInteractor comes after AppDatabase. The DrmInteractor entry also answers for AuthorizationGateWay, so these entries describe one area and are worth reading together.

What I want is a structure where the position of a line carries meaning, without touching what the container does. The definitions stay exactly as they are written, with the same type argument, the same definition object and the same choice between single and factory. Only the place where each is registered moves, and commonModule becomes a short list of feature groups.

I do this with private extension functions on Module. Inside the module lambda the receiver is already a Module, so a call such as searchDefinitions() registers into that same object. The single and factory calls work there just as they do in the lambda, because they resolve against the same receiver, and the infix binds call is already imported. The bodies keep the same indentation, so entries that are already next to their relatives need not move at all.

The obvious alternative is a separate Koin module per feature. That either changes what has to be loaded at startup or needs one module to include the others. The first breaks whoever loads commonModule, which is declared as a Module and should remain one. The second depends on the Koin version in the build, which I would have to check, and it gains nothing here because nobody needs to load a feature alone. Banner comments in the flat list would be cheaper still, but nothing stops the next entry from landing under the wrong banner, and the top of the module would still give no overview.

The groups follow the types. More info takes its interactor with the duration and staff mappers. Search takes the use case, card mappers, gateway and SmartChannelsFilter. The TV guide takes TvApiInteractor, the EPG and channel providers, the notifications, IExceptionHelper and the four mappers for channels, categories and EPG events. VOD, TVOD, storage and authorization are equally direct. IExceptionHelper currently sits between VodApiInteractor and MessageMapper; it is probably a TV guide helper, judging by its package, so I place it there.

Two groups are judgement calls. ConnectionExceptionToString has no obvious neighbour; it comes from the watch area, so I put it with the blackout and player button validators under playback. ActivityLifecycleObserver, ShowCaseApiInteractor and RecommendationProvider join the router and the list listeners as screen-level pieces. If a maintainer prefers another home for any of them, moving one line is harmless, since placement has no effect at runtime.

Registration order does change, so I have to be sure that it does not matter. In Koin the order counts when two definitions claim the same type, because the later one can override the earlier one or be rejected. The entries I move each register a distinct type. The extra types are distinct too: HeaderProvider and AuthorizationGateWay come only from the DrmInteractor entry, and AuthStateProvider only from the AuthorizationInteractor entry. No override depends on the sequence, so rearranging it is safe. Singles are built on first request, as the header comment already says, so construction order is untouched too.

A concrete lookup shows this. Today, asking the container for HeaderProvider and then for AuthorizationGateWay returns the same DrmInteractor object twice, because binds puts that one single under all three types. With the entry inside the authorization group, the same two requests still return that one object, because the definition and its binds array are unchanged and land in the same Module. Likewise, two requests for TextViewFormatter give two objects before and after, since it stays a factory, while two requests for MailValidator give one, since it stays a single.

The main risk in this kind of work is losing or doubling an entry. A lost one would compile without complaint, because nothing in this file refers to the registrations, and it would only fail when some screen first asks for the type. The same goes for a group that exists but is never called from commonModule, although an unused private function at least draws an IDE warning. I therefore check each moved type against the present list one by one, and keep the calls in the same sequence as the functions below them so that the two can be compared at a glance.

The comments need the same care, because several explain why an entry is shaped as it is. The remark about the three roles of DrmInteractor travels with its entry, as does the one on SmartChannelsFilter. The note that the router and the two RecyclerView listeners below are factories stays true, since those factories remain directly beneath it. The remark comparing PhoneValidator with the MailValidator below it also holds, because the two stay adjacent in the authorization group.

The header comment describes the file as a list of lines mapping types to definitions, which is still right for the entries but no longer tells the whole story. I extend it to say that the lines are grouped by feature and that commonModule calls each group once, so that whoever adds an entry knows where it goes. The KDoc on commonModule remains correct: it is still internal, and its definitions still take effect only when the module is loaded.

A test should pin down the container's contents and not the grouping. Useful checks are that loading commonModule alone makes a type from every group resolvable, that HeaderProvider, DrmInteractor and AuthorizationGateWay yield one instance, that AuthStateProvider and AuthorizationInteractor do as well, and that factories such as TextViewFormatter and PhoneValidator yield a new object each time. Many definitions probably need an Android context or further collaborators, so such a test may have to supply replacements for those, or compare the registered types only.

The functions are private because they are an internal arrangement of this file and should not become a second way to assemble the graph. Callers keep referring to commonModule with the same name, visibility and type, and nothing they request from the container changes. What improves is that the registrations for a feature can be read in one place and an addition has an obvious home.

@@ -5,7 +5,8 @@
  * container's lifetime. Factory entries build a new object on every request. Three entries use
  * binds, so one shared instance also answers lookups for other types. Singles are created lazily,
  * so the order of these lines does not set construction order; each object is built when something
- * first asks for it.
+ * first asks for it. The lines are grouped by feature, one private function per group, and
+ * commonModule calls each group once, so a new entry belongs in the group of its feature.
  */
 package com.zenrorio.feature.di
 
@@ -87,25 +88,45 @@
  * the module is loaded into a running Koin container.
  */
 internal val commonModule: Module = module {
-    // binds registers the same DrmInteractor instance under HeaderProvider and
-    // AuthorizationGateWay too, so state held by one role is seen through the others. The built
-    // object must implement every listed type, or a lookup by that type fails on the cast.
-    single<DrmInteractor>(definition = DrmInteractorProvider) binds arrayOf(HeaderProvider::class, DrmInteractor::class, AuthorizationGateWay::class)
+    moreInfoDefinitions()
+    searchDefinitions()
+    tvGuideDefinitions()
+    playbackDefinitions()
+    screenDefinitions()
+    vodDefinitions()
+    tvodDefinitions()
+    storageDefinitions()
+    authorizationDefinitions()
+}
+
+// More info and content card: the API interactor plus the duration and staff mappers.
+private fun Module.moreInfoDefinitions() {
     single<MoreInfoApiInteractor>(definition = MoreInfoApiInteractorProvider)
+    single<MapperIsoDurationToStringImpl>(definition = MapperIsoDurationToStringDefinition)
+    single<StaffNameMapper>(definition = StaffNameMapperDefinition)
+    single<MapperStaffPostToPluralStaffPostString>(definition = MapperStaffPostToPluralStaffPostStringDefinition)
+}
+
+// Search: the use case, the gateway, the search card mappers and the channel filter.
+private fun Module.searchDefinitions() {
     // As a factory, every injection of SearchUseCase gets a fresh instance, so nothing in it is
     // shared between callers.
     factory<SearchUseCase>(definition = SearchUseCaseFactory)
     single<ChannelToSearchCardObject>(definition = ChannelToSearchCardObjectDefinition)
     single<SearchItemToSearchCardObject>(definition = SearchItemToSearchCardObjectDefinition)
     single<SearchGateway>(definition = SearchGatewayDefinition)
-    single<ShowCaseApiInteractor>(definition = ShowCaseInteractorDefinition)
+    // Single, so every consumer shares one SmartChannelsFilter instance, built on its first
+    // request like the other singles.
+    single<SmartChannelsFilter>(definition = SmartChannelsFilterDefinition)
+}
+
+// TV guide: the API interactor, EPG and channel providers, notifications, the error helper, and
+// the mappers for channels, categories and EPG events.
+private fun Module.tvGuideDefinitions() {
     single<TvApiInteractor>(definition = TvApiInteractorDefinition)
-    single<CatchUpApiInteractor>(definition = CatchUpInteractorDefinition)
     // Registered as a single although its definition is named a factory; the name does not change
     // Koin's behaviour, and one IEpgProvider is shared.
     single<IEpgProvider>(definition = EpgProviderFactory)
-    single<BlackoutToBoMessageMapper>(definition = BlackoutToBoMessageMapperProvider)
-    single<TvPlayerButtonsStateValidator>(definition = TvPlayerButtonsStateValidatorProvider)
     // Lookups for ChannelsRepository, ChannelsApi or ChannelsProvider all return the one object
     // this definition builds, so the three roles share one instance.
     single<ChannelsProvider>(definition = ChannelProviderFactory) binds arrayOf(ChannelsRepository::class, ChannelsProvider::class, ChannelsApi::class)
@@ -113,18 +134,46 @@
     single<FavoriteChannelDirectory>(definition = FavoriteChannelDirectoryProvider)
     single<FavoriteChannelsProvider>(definition = FavoriteChannelsFactory)
     single<NotificationListener>(definition = NotificationListenerProvider)
+    single<NotificationHelper>(definition = NotificationHelperProvider)
+    single<IExceptionHelper>(definition = ExceptionHelperFactory)
+    single<DtoChannelToChannelMapper>(definition = DtoChannelToChannelMapperDefinition)
+    single<DtoFavoriteChannelToChannelMapper>(definition = DtoFavoriteChannelToChannelMapperDefinition)
+    single<ArrayItemToCategoryMapper>(definition = ArrayItemToCategoryMapperDefinition)
+    single<ArrayItemToEpgEventMapper>(definition = ArrayItemToEpgEventMapperDefinition)
+}
+
+// Playback: blackout mapping and validation, the state of the TV player buttons, and the mapper
+// from connection exceptions to text.
+private fun Module.playbackDefinitions() {
+    single<BlackoutToBoMessageMapper>(definition = BlackoutToBoMessageMapperProvider)
+    single<BlackoutStateValidator>(definition = BlackoutStateValidatorProvider)
+    single<TvPlayerButtonsStateValidator>(definition = TvPlayerButtonsStateValidatorProvider)
+    single<ConnectionExceptionToString>(definition = ConnectionExceptionToStringDefinition)
+}
+
+// Screens: the activity observer, showcase and recommendations, and the objects that screens and
+// lists attach to themselves.
+private fun Module.screenDefinitions() {
     single<ActivityLifecycleObserver>(definition = ActivityLifecycleObserverProvider)
-    single<NotificationHelper>(definition = NotificationHelperProvider)
-    single<BlackoutStateValidator>(definition = BlackoutStateValidatorProvider)
+    single<ShowCaseApiInteractor>(definition = ShowCaseInteractorDefinition)
     single<RecommendationProvider>(definition = RecommendationProviderFactory)
     // Router and the two RecyclerView listeners below are factories, so each caller that attaches
     // one receives its own object rather than one shared across screens or lists.
     factory<IFragmentRouter>(definition = FragmentRouterFactory)
     factory<OnChildViewHolderSelectedListener>(definition = ChildViewHolderSelectedListenerFactory)
     factory<RecyclerView.OnChildAttachStateChangeListener>(definition = OnChildAttachStateChangeListenerFactory)
+}
+
+// VOD: the catch-up and VOD interactors with the VOD and episode name mappers.
+private fun Module.vodDefinitions() {
+    single<CatchUpApiInteractor>(definition = CatchUpInteractorDefinition)
     single<VodMapper>(definition = VodMapperFactory)
     single<VodApiInteractor>(definition = VodApiInteractorFactory)
-    single<IExceptionHelper>(definition = ExceptionHelperFactory)
+    single<EpisodeToEpisodeNameMapper>(definition = EpisodeToEpisodeNameMapperDefinition)
+}
+
+// TVOD: the interactor, its message handling and the HTTP provider.
+private fun Module.tvodDefinitions() {
     single<MessageMapper>(definition = MessageMapperFactory)
     single<MessageListener>(definition = MessageListenerFactory)
     // One IOkHttpProvider is shared by every consumer; whatever it creates internally is not
@@ -132,31 +181,32 @@
     single<IOkHttpProvider>(definition = OkHttpProviderFactory)
     single<WsStompBridgeMapper>(definition = WsStompBridgeMapperFactory)
     single<TvodInteractor>(definition = TvodInteractorFactory)
-    single<DrmErrorMapperImpl>(definition = DrmErrorMapperFactory)
+}
+
+// Storage: shared preferences, settings and the database.
+private fun Module.storageDefinitions() {
     single<SharedPrefProvider>(definition = SharedPrefProviderFactory)
     single<SettingsRepository>(definition = SettingsRepositoryFactory)
     // Single, so every request for AppDatabase within the container returns the same object
     // instead of opening a new database.
     single<AppDatabase>(definition = AppDatabaseFactory)
+}
+
+// Authorization and DRM, kept together because the DrmInteractor instance also answers for
+// AuthorizationGateWay; the text formatter and the input validators belong here too.
+private fun Module.authorizationDefinitions() {
+    // binds registers the same DrmInteractor instance under HeaderProvider and
+    // AuthorizationGateWay too, so state held by one role is seen through the others. The built
+    // object must implement every listed type, or a lookup by that type fails on the cast.
+    single<DrmInteractor>(definition = DrmInteractorProvider) binds arrayOf(HeaderProvider::class, DrmInteractor::class, AuthorizationGateWay::class)
+    single<DrmErrorMapperImpl>(definition = DrmErrorMapperFactory)
     // AuthStateProvider lookups resolve to this same AuthorizationInteractor instance, so auth
     // state read through either type comes from one object.
     single<AuthorizationInteractor>(definition = AuthorizationInteractorDefinition) binds arrayOf(AuthorizationInteractor::class, AuthStateProvider::class)
-    single<MapperIsoDurationToStringImpl>(definition = MapperIsoDurationToStringDefinition)
-    single<DtoChannelToChannelMapper>(definition = DtoChannelToChannelMapperDefinition)
-    single<DtoFavoriteChannelToChannelMapper>(definition = DtoFavoriteChannelToChannelMapperDefinition)
-    single<ArrayItemToCategoryMapper>(definition = ArrayItemToCategoryMapperDefinition)
-    single<ArrayItemToEpgEventMapper>(definition = ArrayItemToEpgEventMapperDefinition)
-    single<StaffNameMapper>(definition = StaffNameMapperDefinition)
-    single<MapperStaffPostToPluralStaffPostString>(definition = MapperStaffPostToPluralStaffPostStringDefinition)
-    single<ConnectionExceptionToString>(definition = ConnectionExceptionToStringDefinition)
     // Factory, so each formatter request yields a new TextViewFormatter instance.
     factory<TextViewFormatter>(definition = TextViewFormatterDefinition)
-    single<EpisodeToEpisodeNameMapper>(definition = EpisodeToEpisodeNameMapperDefinition)
     // PhoneValidator is a factory while MailValidator below is a single; switching either changes
     // whether callers share one instance.
     factory<PhoneValidator>(definition = PhoneValidatorDefinition)
     single<MailValidator>(definition = MailValidatorDefinition)
-    // Single, so every consumer shares one SmartChannelsFilter instance, built on its first
-    // request like the other singles.
-    single<SmartChannelsFilter>(definition = SmartChannelsFilterDefinition)
-}
+}
